When a session implementation class exists but its factory method does not fit, SessionFactory.get reports it badly. If the method does not return a BaseSession, the NXException raised for that case reaches the caller buried inside a RuntimeException, although get declares NXException. If the method is not static, the caller gets a RuntimeException around a bare NullPointerException that says nothing useful. Both cases should arrive as a plain NXException, the second with a message naming the method, so that callers handling NXException catch them. A missing class or method must still give a RuntimeException.

The two-argument get builds a class name and a method name from the session name, looks both up by reflection, checks the return type and invokes the method with a null target. When the return type is wrong it throws NXException.create("Class does not inherit from BaseSession"). That throw sits inside the same try whose last handler is catch(Throwable t), and that handler wraps whatever it receives in a new RuntimeException. The InvocationTargetException handler does not help, because the factory has not been invoked at that point. So the one NXException this method raises on its own account can never leave it as an NXException, despite the throws clause.

The second gap is in the same contract. The javadoc says the name must match a static method, but nothing verifies that. getMethod finds public instance methods just as readily, and m.invoke(null, sessionProtocol) on an instance method throws a NullPointerException because there is no target object. This also lands in the Throwable handler. The caller sees a RuntimeException caused by a null pointer, which points at the reflection call and not at the badly declared method. It is the same sort of mistake as a wrong return type, so it deserves the same sort of report.

Take a session name "Foo" where garnerix.Foo_impl has a static GetFoo that returns String. At present get throws a RuntimeException whose cause is the NXException; afterwards it throws that NXException directly, with the same text. Now take "Bar" where GetBar returns a BaseSession but is an instance method. At present the result is a RuntimeException whose cause is a NullPointerException; afterwards it is an NXException saying "Method GetBar is not static", and the invocation is never attempted.

I want the lookup and both checks together in a private helper, findFactoryMethod, which returns a method that is safe to invoke. The body of get then reads as find and invoke, and a catch for NXException ahead of the broader handlers rethrows what the helper reports. Adding only the rethrow would cure the first case but leave the static requirement unchecked. Testing for NXException inside the Throwable handler would work too, but a dedicated catch states the intent more plainly and leaves that handler as it is.

The boundary I want to keep is between an implementation that is absent and one that is present but wrong. CoreRuntimeTest expects a RuntimeException for "NoSuchSession", so ClassNotFoundException must go on being wrapped, and NoSuchMethodException belongs with it. The helper declares both and lets them travel to the Throwable handler in get, which wraps them exactly as it does now. Converting every lookup failure to NXException would look more uniform, but it would change a result that a caller already depends on.

The order of the checks matters slightly. The return type goes first, so a method that is wrong in both respects still carries the existing message. Both checks run before the invocation, so an unsuitable method is still never executed. The new catch cannot intercept a failure thrown by the factory itself, since reflection delivers that as an InvocationTargetException, and its handler keeps its own unwrapping. A valid session name follows the same path as before and returns whatever the factory returns.

Tests should use small implementation classes in the garnerix package: one with a static method of the wrong return type, one with an instance method that returns a BaseSession. Each should assert that NXException itself is thrown, not merely found as a cause, and the second should check that the message contains the method name. A class lacking the expected method should still yield a RuntimeException caused by NoSuchMethodException. The javadoc needs to spell out this split too, because callers have to know which exception signals which mistake.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 public class SessionFactory 
@@ -27,20 +28,22 @@
     /**
      * The name must match both a class garnerix.<name>_impl and a static method Get<name> on it that
      * takes a RemotingProtocol. For example, "Session" resolves to garnerix.Session_impl.GetSession.
+     * A method that is not static or does not return a BaseSession is reported as an NXException. A
+     * missing class or method is reported as a RuntimeException with the lookup failure as its cause.
      */
     public static garnerix.BaseSession get(String sessionName, NXRemotableObject.RemotingProtocol sessionProtocol) throws NXException, RemoteException
 	{
 		try
 		{
-            Class sessionImplClass = Class.forName("garnerix." + sessionName + "_impl");
-			Method m = sessionImplClass.getMethod("Get" + sessionName, NXRemotableObject.RemotingProtocol.class);
-			Class returnValue = m.getReturnType();
-            // The return type is checked before the factory is invoked, so a method that does not
-            // produce a BaseSession is never run.
-            if (!garnerix.BaseSession.class.isAssignableFrom(returnValue))
-                throw NXException.create("Class does not inherit from BaseSession");            
+            Method m = findFactoryMethod(sessionName);
             return (garnerix.BaseSession)m.invoke(null, sessionProtocol);
 		}
+		catch(NXException e)
+        {
+            // Raised by the checks on the factory method. It must not reach the Throwable handler
+            // below, which would hide it in a RuntimeException.
+            throw e;
+        }
 		catch(InvocationTargetException e)
         {
             // Unwraps the factory's own failure so that callers see the NXException or
@@ -58,4 +61,22 @@
 			throw new RuntimeException(t);
 		}
 	}
+    /**
+     * Finds the factory method for the named session and checks that it can be used, without
+     * running it.
+     */
+    private static Method findFactoryMethod(String sessionName) throws NXException, ClassNotFoundException, NoSuchMethodException
+	{
+        String methodName = "Get" + sessionName;
+        Class sessionImplClass = Class.forName("garnerix." + sessionName + "_impl");
+        Method m = sessionImplClass.getMethod(methodName, NXRemotableObject.RemotingProtocol.class);
+        // The return type is checked before the factory is invoked, so a method that does not
+        // produce a BaseSession is never run.
+        if (!garnerix.BaseSession.class.isAssignableFrom(m.getReturnType()))
+            throw NXException.create("Class does not inherit from BaseSession");
+        // The factory is invoked without a target object, which only works for a static method.
+        if (!Modifier.isStatic(m.getModifiers()))
+            throw NXException.create("Method " + methodName + " is not static");
+        return m;
+	}
 }
